The push service for the POS side can only send one order assignment, one refund assignment or one shipment cancellation per call. Jobs that have a whole set of orders or refunds to hand over must loop themselves and collect the results by hand, and each one does it slightly differently. I want batch variants of these three pushes. Each should take a list, send the items in list order through the existing single-item push, and return the results in the same order. An empty or missing list should send nothing. The existing single-item methods, and the implementing class, must keep working unchanged.

The interface declares eight abstract push methods, each annotated with @ApiMethod so the ESB layer can expose it under a code such as jbsPos.contract.sendContractAssignment. The three contract-side pushes I care about, sendContractAssignment, sendRefundAssignment and sendCancelShipment, each take exactly one domain object and return one String. Nothing in the interface accepts more than one order or refund at a time. Any caller with a batch has to write the same loop and result collection every time.

The implementing class, SendDataServiceImpl, implements every method of the interface. If I add plain abstract methods here it stops compiling until someone writes matching implementations. Batch sending adds no new logic over the single push, because it is just a repetition of it. So default methods on the interface are the natural fit: they delegate to the existing abstract method and the implementation class does not need to change at all. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered giving the batch methods their own @ApiMethod codes so remote callers could use them too. I am holding back on that. I do not know how the ESB framework binds a generic List parameter from paramStr, or whether it dispatches to default interface methods correctly. A new code is also a new entry in the exposed protocol. The batch methods therefore stay unannotated, as an in-process convenience for code that injects SendDataService. Exposing them can come later, once the framework behaviour is confirmed.

Each batch method builds an ArrayList of String. It returns that list right away when the argument is null or empty, so no push is attempted. Otherwise it iterates the list in order and adds the result of the single-item method for each element. The result list therefore lines up index by index with the input. That is the only way a caller can tie a result back to its order, because the return values carry no key of their own. Null elements inside the list are handed straight to the single method, just as a caller would do today. Whatever that method does with a null domain stays its own business.

Errors need a decision. The single methods declare IOException. The batch methods declare it too and let the first failure propagate, so they fail fast. The other choice is to catch and collect errors, but that would need a richer return type. It would also hide failures from jobs that currently see them as exceptions. The consequence must be documented: items before the failing one have already been pushed, and their results are lost with the exception. I state in the javadoc that sending stops at the first exception, so callers know to re-run from the failed element.

A worked example helps here. Today a job holding contracts A and B calls sendContractAssignment(A) and then sendContractAssignment(B) itself, getting back say r1 and r2, and it assembles the list. With the new method, sendContractAssignmentBatch with [A, B] makes those same two calls in that order and returns [r1, r2]. With an empty list, or null, it returns an empty list and makes no call. If the push for B throws an IOException, A has already been sent and the exception reaches the caller with no list returned.

The three methods sit directly after their single-item counterparts, and their javadoc is in the file's language and style. The only other requirement is importing java.util.List and java.util.ArrayList next to the existing Map import. The refund-completed, refund-revoke and goods pushes are left alone. The goods pushes take a map plus a domain, so their batch shape is less obvious. The refund status pushes are not handed over in bulk the same way assignments and cancellations are.

A test should use a stub implementation of the interface that records its calls. It should then check several things: the order of delegated calls and returned results matches the input, and null and empty lists produce an empty result with zero calls. An IOException thrown on the second element should propagate after exactly two calls. A final check is that SendDataServiceImpl still compiles without modification.

@@ -7,6 +7,8 @@
 import com.talvibex.laser.service.pos.domain.RsResourceGoodsDomain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,22 @@
     @ApiMethod(code = "jbsPos.contract.sendContractAssignment", name = "推送订单分派数据", paramStr = "ocContractDomain", description = "推送订单分派数据")
     String sendContractAssignment(OcContractDomain ocContractDomain) throws IOException;
 
+    /**
+     * 批量推送POS 订单分派数据，按列表顺序逐条推送，遇到异常即停止
+     * @param ocContractDomainList
+     * @return 每条订单的推送结果，顺序与入参一致
+     */
+    default List<String> sendContractAssignmentBatch(List<OcContractDomain> ocContractDomainList) throws IOException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == ocContractDomainList || ocContractDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
+            resultList.add(sendContractAssignment(ocContractDomain));
+        }
+        return resultList;
+    }
+
 
     /**
      * 推送POS 退单分派数据
@@ -58,6 +76,22 @@
     @ApiMethod(code = "jbsPos.contract.sendRefundAssignment", name = "推送退单分派数据", paramStr = "ocRefundDomain", description = "推送退单分派数据")
     String sendRefundAssignment(OcRefundDomain ocRefundDomain) throws IOException;
 
+    /**
+     * 批量推送POS 退单分派数据，按列表顺序逐条推送，遇到异常即停止
+     * @param ocRefundDomainList
+     * @return 每条退单的推送结果，顺序与入参一致
+     */
+    default List<String> sendRefundAssignmentBatch(List<OcRefundDomain> ocRefundDomainList) throws IOException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == ocRefundDomainList || ocRefundDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+            resultList.add(sendRefundAssignment(ocRefundDomain));
+        }
+        return resultList;
+    }
+
 
     /**
      * 推送POS 取消发货
@@ -65,6 +99,22 @@
      */
     @ApiMethod(code = "jbsPos.contract.sendCancelShipment", name = "推送取消发货数据", paramStr = "ocContractDomain", description = "推送商品价格数据")
     String sendCancelShipment(OcContractDomain ocContractDomain) throws IOException;
+
+    /**
+     * 批量推送POS 取消发货，按列表顺序逐条推送，遇到异常即停止
+     * @param ocContractDomainList
+     * @return 每条订单的推送结果，顺序与入参一致
+     */
+    default List<String> sendCancelShipmentBatch(List<OcContractDomain> ocContractDomainList) throws IOException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == ocContractDomainList || ocContractDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (OcContractDomain ocContractDomain : ocContractDomainList) {
+            resultList.add(sendCancelShipment(ocContractDomain));
+        }
+        return resultList;
+    }
 
     /**
      * 推送POS 退款完成
